Importing a snapshot file can fail with the file-not-found message even though the uploaded file has content. The import decides that an upload is empty from the number of bytes the stream says are available at that moment, and a perfectly good stream may report zero. The uploaded stream is also never closed, whether the import succeeds or fails. An upload should be refused as missing only when it really holds no data, and its stream should be released however the import ends. Results and messages should otherwise stay as they are.

The import takes the stream that EcmUtil.processFileUploadEvent hands back and tests it with fin == null or fin.available() == 0. If either holds, it builds the FILE_NOT_FOUND text and raises it as an IOException. The null half is sound. The other half asks the wrong question: available() is only an estimate of how many bytes can be read without blocking, not a statement about how much data the stream holds. The base InputStream implementation simply returns 0, and a subclass is free to leave it that way.

Take an upload of 5000 bytes that starts with the character '<' and whose stream returns 0 from available(). Under the present lines the condition is true and the user is told the file was not found, although all 5000 bytes are waiting to be read. Whether this happens depends on what kind of stream the upload helper returns, and I still have to check that. The test is wrong whichever kind it is, because nothing in the InputStream contract supports it.

The only dependable way to learn whether a stream has content is to try to read from it. A read() that returns -1 means the end has been reached, and any other value means there is data. The catch is that the probe consumes the first byte, so the later load would probably see a file missing its opening character and reject it. The byte has to be put back. I wrap the upload in a BufferedInputStream, set a mark with a limit of 1, read once and reset. In the example read() returns 60, the code of '<', the reset moves back to the start, and the import goes on with all 5000 bytes still ahead of it.

For a truly empty upload the same probe gets -1, so the condition is true and the FILE_NOT_FOUND branch is taken exactly as today. The reset after reaching the end is safe too, since the mark was set at the current position and nothing has been read past its limit. A null upload must not reach the BufferedInputStream constructor, because the wrapper would be non-null and the null test would stop working. So the local fin stays null when the upload is null, and the existing first half of the condition still does its job.

A PushbackInputStream would also allow the byte to be returned, but it does not support mark, and code that reads the stream further on may want to look ahead. The buffered wrapper supports mark and counts its buffered bytes in available(), so it is the less surprising object to pass along. Trusting available() first and probing only when it says 0 would save nothing worth having and would keep two rules for one question.

The second defect is in the same few lines. The stream is assigned to a local and there is no try or finally around its use, so the method gives it up without closing it when it returns its three strings, and equally when the empty check throws. If the upload is backed by a temporary file, which is probable, each import holds a descriptor until the garbage collector gets round to it. Mending the emptiness test without this would leave the handling of the upload half right.

The close belongs in a finally that covers everything from the emptiness check onwards. Wrapping the existing body in place would mean re-indenting all of it and obscuring what really changes. Instead loadSnapshotFileIntoRepository obtains the upload, calls a private method that does the rest, and closes the upload in its finally. The body keeps its shape and its local name fin. I close the raw upload rather than the wrapper, as the wrapper only holds buffered bytes and owns nothing else that needs releasing.

A failure while closing needs a decision. If close() throws after the snapshot has been stored, letting that escape would report a failed import for a snapshot that is in the repository. If it throws while another exception is on its way out, it would replace the one that explains the problem. So the closing helper ignores an IOException from close(), with a comment saying why. It also accepts null, because the finally runs for a null upload as well. Should the loading code already close its stream, a second close is harmless for the usual stream classes.

The public method keeps its name, parameter and throws clause, and the array still holds the file name, the snapshot id and the target in that order. That matters because SnapshotComparisonSummaryEventHandler takes its secondFileNameAndGUID from this class, probably through this very method. The comment that speaks of a stream reporting no available bytes would become false, so it is replaced, and the method's description now states that the upload is closed.

Tests should use a stream that holds data but always returns 0 from available(), and check that it gets past the empty check with its first byte intact. A stream with no bytes and a null upload should both still give the FILE_NOT_FOUND message. A stream that records close() should be closed after a successful import and after a rejected one, and one whose close() throws should change neither the returned array nor the exception that was already under way.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.eml.ecm.track;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -154,7 +155,8 @@
 
   /**
    * Returns {file name, saved snapshot id as a string, display target name}; startImport reads the
-   * entries by these positions.
+   * entries by these positions. The uploaded stream is closed whether the import succeeds or
+   * fails.
    */
   public static String[] loadSnapshotFileIntoRepository(BajaContext ctx)
     throws SAXException, Exception, Throwable
@@ -162,13 +164,33 @@
     ResourceBundle rb = EcmUtil.getTrkMsgBundle(ctx.getServletRequest());
 
     Hashtable eventParams = new Hashtable();
-    InputStream fin = null;
-
-    // Fills eventParams from the upload event and returns the uploaded stream. A null stream, or
-    // one reporting no available bytes, is raised as IOException with the FILE_NOT_FOUND text.
-    fin = EcmUtil.processFileUploadEvent(ctx, eventParams);
-
-    if ((fin == null) || (fin.available() == 0))
+
+    // Fills eventParams from the upload event and returns the uploaded stream.
+    InputStream upload = EcmUtil.processFileUploadEvent(ctx, eventParams);
+
+    try
+    {
+      return storeUploadedSnapshot(ctx, upload, eventParams);
+    }
+    finally
+    {
+      closeUpload(upload);
+    }
+  }
+
+  /**
+   * Checks and stores the upload for loadSnapshotFileIntoRepository, which closes the stream
+   * afterwards, and returns the array described there.
+   */
+  private static String[] storeUploadedSnapshot(BajaContext ctx, InputStream upload, Hashtable eventParams)
+    throws SAXException, Exception, Throwable
+  {
+    // Buffered so that isEmptyUpload can put back the byte it reads.
+    InputStream fin = (upload == null) ? null : new BufferedInputStream(upload);
+
+    // A null stream, or one that ends before its first byte, is raised as IOException with the
+    // FILE_NOT_FOUND text.
+    if ((fin == null) || isEmptyUpload(fin))
     {
       String errorMsg = EcmUIUtil.getResourceString(ctx, ((trackResourceBundleClass == null) ? (trackResourceBundleClass = classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle")) : trackResourceBundleClass).getName(), "FILE_NOT_FOUND", null);
 
@@ -209,6 +231,20 @@
     return new String[] { importFileName, savedSnapshotId.stringValue(), target };
   }
 
+  /**
+   * Tries to read one byte, because available() may return 0 for a stream that still has data.
+   * The stream must support mark; it is left at the position it had before the call.
+   */
+  private static boolean isEmptyUpload(InputStream in)
+    throws IOException
+  {
+    in.mark(1);
+    int firstByte = in.read();
+    in.reset();
+
+    return firstByte == -1;
+  }
+
   public static EventResult cancelImport(BajaContext ctx, Page xPage, PageEvent xEvent)
   {
     return EcmUtil.returnToFunctions(ctx, xPage);
@@ -270,6 +306,22 @@
     }
   }
 
+  private static void closeUpload(InputStream upload)
+  {
+    if (upload != null)
+    {
+      try
+      {
+        upload.close();
+      }
+      catch (IOException e)
+      {
+        // Ignored: a failed close must neither turn a stored snapshot into an error nor replace
+        // the exception that ended the import.
+      }
+    }
+  }
+
   /**
    * Used by the cached Class fields; a missing class surfaces as NoClassDefFoundError instead of a
    * checked exception.
